Tests that run against the real Hilt graph cannot swap the shift manager on its own. Its binding sits in the same installed module as the use case bindings, so replacing that module also takes every use case binding with it, and each test has to declare them again.

Make the shift manager binding replaceable by itself, with the use cases left in place. Replacing the use case bindings should likewise leave the manager binding standing. The app must still inject one shared manager, built from the same use cases, and code that calls the existing provide functions directly must keep working.

`DomainModule` does two jobs today. It binds use cases over repositories, and at the bottom it assembles the `ShiftManager` from a group of those use cases. Both jobs share a single object with one `@Module` and one `@InstallIn(SingletonComponent::class)`. Hilt replaces bindings in tests by whole module, through `replaces` on `@TestInstallIn` or through `@UninstallModules`. The module is therefore the smallest thing a test can take out, and here it is too coarse.

The manager is where that hurts. `provideShiftManager` is declared to return `ShiftManager` and builds a `ShiftManagerImpl`, so consumers already depend on the abstraction and a fake fits naturally. A use case provider such as `provideGetStateShiftUseCase` returns the same concrete class that it constructs, so the natural place to fake that layer is the repository beneath it. I therefore want a seam around the manager and see no equal reason to cut the use cases into smaller groups.

Take a screen test that wants a fake manager. Under the present lines it names `DomainModule` in `replaces` and supplies its fake. `GetStateShiftUseCase`, `ChangeStateShiftUseCase` and the other bindings in that object vanish too, and anything still injecting one of them fails with a missing binding when the test graph is compiled, unless the test declares it again. Under the new lines the test names `ShiftManagerModule` and supplies the one fake, and the use case bindings stay as they are.

The opposite case also changes, and it is the one effect an existing test could notice. Today, replacing `DomainModule` removes the manager binding as well, so a replacement has to provide a `ShiftManager`. Afterwards `ShiftManagerModule` remains installed, and a replacement that still provides its own manager would produce a duplicate binding error at compile time. The remedy is to list both modules in `replaces`. I still have to check whether any instrumented test does this. The failure is at least a loud one at build time, and I state the rule in the comment on `DomainModule` so that the next person finds it there.

The simplest shape would be to move `provideShiftManager` out of `DomainModule` altogether. I decide against that because the provide functions are not only called by Dagger: `ShiftsRulesTest` builds its view models by calling several of them directly on `DomainModule`. The manager function may well be used in the same way somewhere, and moving it would break such a caller for no gain. So `DomainModule.provideShiftManager` keeps its name, its parameters and its `ShiftManagerImpl` body, and loses only `@Singleton` and `@Provides`. Dagger ignores a method in a module that has no binding annotation, so it becomes an ordinary function there.

`ShiftManagerModule` then carries the annotated `provideShiftManager`, which takes the same use cases and passes them to `DomainModule.provideShiftManager`. The price is a second copy of the parameter list, which is a little heavy. In return the knowledge of how a manager is built stays in one body, and the two lists cannot drift apart silently: the arguments are of different types, so a mismatch or a wrong order does not compile. I also consider binding the implementation with `@Binds`, but that needs `ShiftManagerImpl` to be constructible by Dagger itself, which would reach into another class for something that can be settled here.

The annotations have to leave the old function in the same step that they appear on the new one. If both functions kept `@Provides`, the singleton component would hold two bindings for `ShiftManager` and Dagger would reject the graph. With one annotated function the type is bound exactly once, in the same component and with the same scope as before.

Runtime behaviour should not move. For an injected consumer, two requests for `ShiftManager` give one shared `ShiftManagerImpl` today, because the binding is `@Singleton`, and they give one shared instance afterwards for the same reason. For a direct caller, two calls to `DomainModule.provideShiftManager` with the same arguments construct two separate managers today, since scoping applies only to the component and not to the plain Kotlin call. That stays so, because the body is untouched. The delegation also keeps working when a test replaces `DomainModule`: the call goes to the Kotlin object directly, while the arguments come from whatever bindings the test has installed.

The comments need care as well. The header says that this code holds the singleton bindings and assembles the manager, which stays true in outline but no longer tells a reader that there are two installable units. I extend it to say so and to explain why. The sentence about use cases being singletons remains correct and stays. The function without annotations needs its own remark too, since an unannotated provider in a Hilt module looks like a mistake, and someone could put the annotations back with the best intentions.

A test should pin down three things. A Hilt test that replaces only `ShiftManagerModule` with a fake should receive that fake and still be able to inject `GetStateShiftUseCase`. A test that replaces nothing should inject `ShiftManager` twice and get the same instance, which guards the scope. A plain unit test can call `DomainModule.provideShiftManager` directly and check that it returns a `ShiftManagerImpl`, which protects hand-written assembly. Compiling the application graph already covers the duplicate and missing binding cases, so they need no test of their own.

@@ -1,9 +1,15 @@
 /*
  * Hilt singleton bindings that turn repositories into use cases and assemble the ShiftManager.
+ * They are split over two installed modules: DomainModule binds the use cases, ShiftManagerModule
+ * binds the ShiftManager built from them.
+ *
  * Most use cases wrap a single repository. CheckInZoneUseCase also takes GetZonesDataUseCase, and
  * ProcessCheckZoneUseCase wraps CheckInZoneUseCase instead of a repository, so the check-in flow
  * runs ProcessCheckZone, then CheckInZone, then the check-in repository. Because repositories and
  * use cases are all singletons here, every consumer of a given type receives the same instance.
+ *
+ * Hilt replaces bindings in tests by whole module, so the split lets a test swap the ShiftManager
+ * for a fake and keep the real use cases, or swap the use cases and keep the real ShiftManager.
  */
 package com.alterio.turnos.di
 
@@ -35,6 +41,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the use cases.
+ *
+ * Replacing this module in a test leaves the [ShiftManager] binding installed. A test that brings
+ * its own manager as well has to replace [ShiftManagerModule] too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DomainModule {
@@ -78,8 +90,10 @@
     @Provides
     fun provideGetStateShiftUseCase(repository: ShiftsServiceRepository): GetStateShiftUseCase = GetStateShiftUseCase(repository)
 
-    @Singleton
-    @Provides
+    /**
+     * Assembles a new [ShiftManager] on every call. Deliberately not a Dagger binding: the shared
+     * instance is bound by [ShiftManagerModule], and a second binding here would be a duplicate.
+     */
     fun provideShiftManager(getZonesUseCase: GetZonesUseCase,
                             saveZonesUseCase: SaveZonesUseCase,
                             deleteZonesUseCase: DeleteZonesUseCase,
@@ -95,3 +109,30 @@
         callUbicationServiceUseCase)
 
 }
+
+/**
+ * Binds the singleton [ShiftManager].
+ *
+ * Kept apart from [DomainModule] so that a test can replace this binding alone. How the manager is
+ * put together stays in [DomainModule.provideShiftManager].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ShiftManagerModule {
+    @Singleton
+    @Provides
+    fun provideShiftManager(getZonesUseCase: GetZonesUseCase,
+                            saveZonesUseCase: SaveZonesUseCase,
+                            deleteZonesUseCase: DeleteZonesUseCase,
+                            getZonasDataUseCase: GetZonesDataUseCase,
+                            changeStateShiftUseCase: ChangeStateShiftUseCase,
+                            getStateShiftUseCase: GetStateShiftUseCase,
+                            callUbicationServiceUseCase: CallUbicationServiceUseCase): ShiftManager = DomainModule.provideShiftManager(getZonesUseCase,
+        saveZonesUseCase,
+        deleteZonesUseCase,
+        getZonasDataUseCase,
+        changeStateShiftUseCase,
+        getStateShiftUseCase,
+        callUbicationServiceUseCase)
+
+}
